The coupon activity page assumes that loaded page data is always complete. If the response leaves out the link, command or protocol, the copy buttons still announce success with nothing useful copied, the main button goes ahead with an empty address, and on the Douyin platform a missing protocol crashes the page. The share button also copies empty lines when a part is absent. Blank values should never be opened or copied; the user should see a short message instead, and the button should not be highlighted. Shared text should contain only the parts that exist. Complete data must behave as it does today.

The click handlers on this page guard against one condition only, which is mTBBean being null. That covers a request that has not succeeded yet, but says nothing about a response whose data part arrives without some of its fields. Gson leaves an absent string field null unless the class gives it a default, so a non-null mTBBean with a null url, command or protocol is a state the page can reach, and every handler treats it as good data.

The worst outcome is in the Douyin branch. It passes mTBBean.getProtocol() straight to Uri.parse, and Uri.parse throws a NullPointerException when given null. The comment there describes a logged failure, but that concerns startActivity, and the parse comes before startActivity is ever reached. So a missing protocol does not end as a quiet log line; it escapes from the click handler and takes the page down.

The other two branches are milder but still wrong. For JD the protocol goes into WebViewParamBean as the address, so a blank one gives the web view nothing to load. For Taobao the URL goes to goTBCouponPage once authorization is confirmed. I don't rely on that method coping with a blank address; it probably cannot do anything helpful with one, and the page is the right place to know that its own data is incomplete.

The copy buttons mislead instead of failing. With a null URL, the protocol button calls switchCheck(2), builds a clip around null, replaces whatever the user had on the clipboard and shows 复制成功. The command button does the same with getTbCommand(). Claiming success while wiping the clipboard is worse than doing nothing, because the user only finds out when pasting elsewhere.

The share button has a different form of the same gap. It reads the views and glues them together with fixed line breaks, so an absent part leaves its separator behind. On Taobao, with share text "A", an empty command and the URL "u", the present code copies "A\n\nu", with an empty line in the middle. Skipping blank parts gives "A\nu". With all three present, say "A", "c" and "u", both versions give "A\nc\nu".

I want one definition of a usable value, so checkPageValue takes a CharSequence, rejects null, empty and whitespace-only text, and shows 暂无可用内容 when it rejects. Whitespace counts as blank because an address or command made of spaces is no more useful than an empty one. A value that passes is handed on exactly as it came, with no trimming, so a command with meaningful spacing around it is not altered on its way to the clipboard.

All three copy buttons end in the same sequence of highlighting, building a clip, setting it and announcing success. If I put the check into each handler, I have three chances to get the order wrong, and the order matters: the check must come before switchCheck, or a refused copy still lights the button. I therefore gather the sequence into copyText, which takes the button type and the text. The types stay 0 for share, 1 for the command and 2 for the protocol button, and the clip label stays dk_app_copy.

Another option is to reject incomplete data when the response arrives, leaving mTBBean null if anything is missing. That is too blunt, because the fields serve different buttons: a Taobao page without a protocol can still open its coupon URL and copy its command. Hiding buttons for missing fields is also possible, but the page already hides views by platform, and mixing in a second reason makes the layout harder to follow. Checking at the moment of use keeps each button independent.

I leave the existing null checks on mTBBean as they are. Before the data has loaded, the main, protocol and command buttons stay silent, as now; the new message is for data that has arrived but lacks the needed value. In the Taobao branch I add the URL check after the null test inside the authorized path, so an unauthorized user still gets the authorization dialog first, whatever the URL holds. That keeps the order of events there unchanged.

The share button needs no null check, since it works from view contents, and that stays so. If the request fails and the command and URL views are empty, Taobao share text "A" gives "A\n\n" today and just "A" afterwards, still with the success toast, because the share text alone is real content. If every part is blank, the present code copies nothing but line breaks and reports success; joinShareParts then returns an empty string and copyText refuses it. JD still leaves the command out, which I express by passing an empty command that the joining step skips.

A few comments need to follow the behaviour. The class description says each copy button fills the clipboard and highlights itself, which now holds only for text that is not blank. The notes on the Taobao callback, the Douyin intent and the three copy handlers need the same correction. The helpers are private and the activity keeps its public surface, so ActivityPagesTest, which reaches TBActivity through its class, is unaffected.

A test should pin the Douyin case first: data with a null protocol, a click on the main button, no exception and no started activity. Next I would cover the protocol button with a null URL and with " ", asserting that an earlier clipboard value survives and the highlight does not move. For sharing, complete Taobao and JD inputs should keep their present text exactly, while a missing command should produce a single line break between share text and URL. An incomplete command on a page whose URL is fine should not stop the coupon page from opening.

@@ -5,7 +5,7 @@
  * handlers check it for null, so they do nothing until the request succeeds. The platform id
  * decides which command views are hidden and what the main button does: check authorization and
  * open a coupon page, open a web view, or fire a VIEW intent. Each copy button puts text on the
- * clipboard and calls switchCheck to highlight itself.
+ * clipboard and calls switchCheck to highlight itself, unless that text is blank.
  */
 package com.renvelia.collage.business.activity;
 
@@ -161,14 +161,14 @@
 
                 // The Boolean in the callback carries the authorization result. False shows the
                 // authorization dialog. True opens the coupon page with the data URL, but only if
-                // the data has loaded.
+                // the data has loaded and its URL is not blank.
                 AuthorizeBiz.INSTANCE.checkTBAuthState(DKApplication.getInstance(), "", GoodsPlatform.TAOBAO, new Function3<String, Integer, Boolean, Unit>() {
                     @Override
                     public Unit invoke(String s, Integer integer, Boolean aBoolean) {
                         if(!aBoolean){
                             AuthorizeBiz.INSTANCE.showTaobaoAuthDialog(context);
                         }else {
-                            if (mTBBean != null) {
+                            if (mTBBean != null && checkPageValue(mTBBean.getUrl())) {
                                 GoodsBiz.getInstance().goTBCouponPage(TBActivity.this, mTBBean.getUrl());
                             }
                         }
@@ -178,6 +178,8 @@
                 });
             } else if (platformId == GoodsPlatform.JD) {
                 if (mTBBean == null) return;
+
+                if (!checkPageValue(mTBBean.getProtocol())) return;
 
                 // The web view is given the protocol field as its address, not the url field used
                 // by the other buttons.
@@ -185,10 +187,12 @@
                 RouterUtil.getInstance().toWebView(webViewParamBean);
             } else if (platformId == GoodsPlatform.DOUYIN) {
                 if (mTBBean == null) return;
+                if (!checkPageValue(mTBBean.getProtocol())) return;
                 // 使用protocol打开三方应用
                 Intent activeIntent = new Intent();
-                // The protocol string is parsed as a URI for a VIEW intent. If no installed app
-                // can handle it, startActivity throws, and the exception is only logged.
+                // The protocol string, which is not blank at this point, is parsed as a URI for a
+                // VIEW intent. If no installed app can handle it, startActivity throws, and the
+                // exception is only logged.
                 activeIntent.setAction("android.intent.action.VIEW");
                 Uri call = Uri.parse(mTBBean.getProtocol());
                 activeIntent.setData(call);
@@ -202,44 +206,65 @@
             }
         });
 
-        // Copies the data URL and highlights this button through switchCheck(2).
+        // Copies the data URL and highlights this button, unless the URL is blank.
         getBinding().protocol.setOnClickListener(v -> {
             if(mTBBean==null)return;
-            switchCheck(2);
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("dk_app_copy", mTBBean.getUrl());
-            cm.setPrimaryClip(mClipData);
-            DToast.toast("复制成功");
+            copyText(2, mTBBean.getUrl());
         });
 
-        // Copies the command and highlights this button through switchCheck(1).
+        // Copies the command and highlights this button, unless the command is blank.
         getBinding().tbCommand.setOnClickListener(v -> {
             if(mTBBean==null)return;
-            switchCheck(1);
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("dk_app_copy", mTBBean.getTbCommand());
-            cm.setPrimaryClip(mClipData);
-            DToast.toast("复制成功");
+            copyText(1, mTBBean.getTbCommand());
         });
 
         // Builds the text from the views' current contents instead of mTBBean, so no null check is
-        // needed. For JD it joins the share text and the URL on separate lines; for other
-        // platforms it joins the share text, the command and the URL.
+        // needed. It joins the share text, the command and the URL on separate lines, skipping
+        // blank parts; for JD the command is always left out.
         getBinding().shareButton.setOnClickListener(v -> {
-            String shareTextCoy = "";
-            if (platformId == GoodsPlatform.JD) {
-                shareTextCoy = getBinding().shareText.getText().toString() + "\n" + getBinding().shareProtocolUrl.getText().toString();
-            }else{
-                shareTextCoy = getBinding().shareText.getText().toString() + "\n" + getBinding().tbCommandText.getText().toString() + "\n" + getBinding().shareProtocolUrl.getText().toString();
-            }
-            switchCheck(0);
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("dk_app_copy", shareTextCoy);
-            cm.setPrimaryClip(mClipData);
-            DToast.toast("复制成功");
-
+            String command = platformId == GoodsPlatform.JD ? "" : getBinding().tbCommandText.getText().toString();
+            copyText(0, joinShareParts(
+                    getBinding().shareText.getText().toString(),
+                    command,
+                    getBinding().shareProtocolUrl.getText().toString()));
         });
 
+    }
+
+    /**
+     * Returns whether the value can be opened or copied. A null, empty or whitespace-only value
+     * cannot, and the user is told so with a short message.
+     */
+    private boolean checkPageValue(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            DToast.toast("暂无可用内容");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the text and highlights the button that switchCheck picks for the type. A blank text
+     * leaves both the clipboard and the highlight as they were.
+     */
+    private void copyText(int type, CharSequence text) {
+        if (!checkPageValue(text)) return;
+        switchCheck(type);
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("dk_app_copy", text);
+        cm.setPrimaryClip(mClipData);
+        DToast.toast("复制成功");
+    }
+
+    /** Joins the parts that are not blank, one per line, in the given order. */
+    private String joinShareParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append("\n");
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     /**
